Helper classes shared between the chat screens cannot be injected if they need the activity they run in. During a chat screen's injection, the only activity type on offer is that screen's concrete class. A helper that asks for a plain Android `Activity` breaks the build, and one that names a concrete screen works for that screen only. Every chat activity should be injectable as a plain `Activity` into the objects built for it, and should be the very instance being injected. Requests for the concrete class must keep working, and the non-chat activities and fragment injection stay as they are.

Each entry in `ActivityBuildersModule` is an abstract method carrying `@ContributesAndroidInjector`, and Dagger turns it into a subcomponent for the method's return type. The chat entries, from `GroupInfoActivity` to `ChatMediaViewActivity`, use the annotation with no arguments at all. The subcomponent therefore knows the activity instance under one key only, its concrete class. Everything else has to come from the parent component.

That is enough for a class written for a single screen, but it falls short for anything meant to serve several chat screens. A helper that opens a media viewer, closes the current screen or reads window state needs an `Activity` and does not care which one. Dagger does not look for supertypes: a binding for `UserChatActivity` does not satisfy a request for `android.app.Activity`, even though one is assignable to the other. The gap comes from how keys are matched, so it has to be closed with an explicit binding.

Take a helper whose constructor is annotated with `@Inject` and has one parameter of type `Activity`, and suppose `UserChatActivity` has it as an injected field. With the present entry, Dagger finds no binding for `android.app.Activity` in that subcomponent, and unless the parent supplies one, which it probably does not, the build stops with a missing binding error. With the new entry, the subcomponent installs `UserChatActivityModule`, whose `bindActivity` method maps `Activity` to `UserChatActivity`. The helper then receives the same `UserChatActivity` object that is being injected.

As a second example, take a class that asks for `GroupInfoActivity` by its concrete type. It resolves today through the instance the factory supplies, and it resolves in the same way afterwards, because the new binding sits beside that key and does not replace it. If an object graph in that subcomponent asks for both `Activity` and `GroupInfoActivity`, both requests end at one instance. `@Binds` only says which existing binding satisfies the wider type and constructs nothing.

I use `@Binds` because it suits this exactly. A `@Provides` method that returned its own parameter would behave the same, but it would need a static method with a body and a generated factory for no gain. The class is already abstract and made of abstract declarations, so abstract nested modules with one abstract method each fit its style.

The obvious wish is for a single shared module instead of eleven small ones, but that does not work here. A `@Binds` method has to name the concrete type it delegates from, and that type is different in every subcomponent. One module listing all eleven would bind `Activity` eleven times in each place it was installed, which Dagger rejects as duplicates. It would also refer to activities that the given subcomponent has no instance of. One module per activity, installed only through that activity's entry, leaves each subcomponent with exactly one new binding for the type.

Putting the binding at the parent level is not an option either. The application's module includes this one, so whatever this class binds directly lands in a component that has no current activity to offer. The `modules` attribute of the annotation is the place Dagger provides for bindings that belong to one activity's subcomponent, and it is exactly what the chat entries leave unset.

I keep the nested modules inside this class because each one exists only to serve the entry that names it, and a reader who follows the annotation finds it in the same place. They are `abstract static`, since a module must not depend on an enclosing instance, and package-private, since nothing outside should need them. Dagger refuses private modules, so package-private is as narrow as they can go. An abstract module with only `@Binds` is never instantiated, so the restricted visibility should cause no trouble in the generated component.

I limit this to the chat screens deliberately. They form a family of related activities, which is where a shared helper is most likely to be wanted, and the eleven of them can be covered completely. A neighbouring entry such as `FavoritesProfileActivity` keeps its empty annotation, and a helper needing `Activity` still fails to build there. That is the same result as today, and it comes at build time, so nobody meets it on a running device. Extending the option to another screen later means one more module and one more argument.

Fragments are the boundary worth spelling out. `FragmentBuildersModule` is included at the top of this class, so its injectors probably sit next to the activity injectors and not beneath them. A fragment hosted by a chat activity therefore does not see the new binding, because a sibling subcomponent cannot reach into another one. Changing that would mean moving the fragment contributions under each activity, which is a much larger restructuring, and the request leaves fragments alone.

There is one condition to check. If the parent component already bound an unqualified `Activity`, the new bindings would clash with it and Dagger would report a duplicate. An application-wide component has no sensible activity to bind, so I consider it unlikely, and the failure would be a build error that names both bindings. I avoid offering `Context` in the same way for precisely this reason: an application commonly binds its own `Context`, and there a clash would be likely.

Lifetime needs no special care. The new binding has no scope and hands on the instance already held by the subcomponent, so it keeps no activity alive beyond what injection does now. A singleton in the parent that tried to take `Activity` would still fail to build, since the binding exists only below it. That is a useful guard, because such a singleton would otherwise hold on to a finished screen.

Some comments have to follow the behaviour. The one at the head of the class says no modules are given in the annotation and that every dependency must come from the parent, which stops being true for the chat entries, so it now separates the two cases. The remark above `ChatSearchActivity` compares two spellings that both leave modules unset; with a module named there it describes nothing, so it goes. The notes about method names having no effect on the key stay accurate, as the map is still keyed by the return type and the method names do not change.

The first check is simply that the whole graph compiles, because Dagger validates these bindings at build time. Beyond that, a test should inject a small class with an `Activity` constructor parameter into one chat activity and assert that the object it holds is the same reference as the activity. Repeating that for a second chat screen would show that each subcomponent hands out its own instance. A class asking for the concrete type in the same test would pin down that the existing requests still work.

@@ -9,6 +9,9 @@
  */
 package torrotro.quavevik.com.quavevik.di.application;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -123,9 +126,10 @@
 @Module(includes = {FragmentBuildersModule.class})
 public abstract class ActivityBuildersModule {
     // Every entry has the same shape: an abstract, parameterless method whose return type is an
-    // activity class. No modules are given in the annotation, so the subcomponent made for it adds
-    // no bindings of its own beyond the activity instance. Every dependency the activity injects
-    // must therefore be bound in the parent component or in a module it includes.
+    // activity class. An entry that gives no modules in its annotation gets a subcomponent with no
+    // bindings of its own beyond the activity instance, so every dependency that activity injects
+    // must be bound in the parent component or in a module it includes. The chat entries do give a
+    // module, which adds a binding for the plain Activity type.
     @ContributesAndroidInjector()
     abstract RelatedSpacesActivity relatedSpacesActivity();
 
@@ -373,7 +377,9 @@
 
     // Activities from the chat packages share this one map with the app activities, so they draw
     // on the same parent bindings and the included module's bindings.
-    @ContributesAndroidInjector()
+    // Each chat entry also names a module, declared at the end of this class, that binds its
+    // instance as a plain Activity, so a helper shared by chat screens need not name one of them.
+    @ContributesAndroidInjector(modules = GroupInfoActivityModule.class)
     abstract GroupInfoActivity groupInfoActivity();
 
     @ContributesAndroidInjector()
@@ -385,10 +391,10 @@
     @ContributesAndroidInjector()
     abstract CameraPreviewActivity cameraPreviewActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = ChatVideoFullViewPlayerActivityModule.class)
     abstract ChatVideoFullViewPlayerActivity chatVideoFullViewPlayerActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = ChatForwardActivityModule.class)
     abstract ChatForwardActivity chatForwardActivity();
 
     @ContributesAndroidInjector()
@@ -406,24 +412,24 @@
     @ContributesAndroidInjector()
     abstract ReferralActivity referralActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = UserChatActivityModule.class)
     abstract UserChatActivity userChatActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = CreateGroupActivityModule.class)
     abstract CreateGroupActivity createGroupActivity();
 
     // As with the award list entry above, the capitalised method name has no effect, and the key
     // is ChatImageFullViewActivity's class.
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = ChatImageFullViewActivityModule.class)
     abstract ChatImageFullViewActivity ChatImageFullViewActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = ChatImageFullViewPlayerActivityModule.class)
     abstract ChatImageFullViewPlayerActivity chatImageFullViewPlayerActivity();
 
     @ContributesAndroidInjector()
     abstract FavoritesProfileActivity favoritesProfileActivity();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = ChatEditMediaActivityModule.class)
     abstract ChatEditMediaActivity chatEditMediaActivity();
 
     // The fully qualified name is needed because the simple name FollowersActivity already refers
@@ -452,20 +458,87 @@
     @ContributesAndroidInjector()
     abstract EditExternalLinkActivity ExternalLinkActivity();
 
-    // Written without parentheses, this annotation is the same as the empty-argument form used
-    // above; both leave modules unset.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ChatSearchActivityModule.class)
     abstract ChatSearchActivity chatSearchActivity();
 
     // The provide prefix does not make this a provider method. It is still an abstract injector
     // contribution keyed by ChatNotificationLoaderActivity, and nothing calls it.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ChatNotificationLoaderActivityModule.class)
     abstract ChatNotificationLoaderActivity provideChatNotificationLoaderActivity();
 
     // Like the entry above, this one is keyed only by its return type, ChatMediaViewActivity, and
     // its name is unused at runtime.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ChatMediaViewActivityModule.class)
     abstract ChatMediaViewActivity provideChatMediaViewActivity();
 
+    // One module per chat activity. Each is installed only in the subcomponent of the activity it
+    // names, because two of them in one subcomponent would bind Activity twice. The concrete class
+    // stays injectable, and both types resolve to the same instance.
+    @Module
+    abstract static class GroupInfoActivityModule {
+        @Binds
+        abstract Activity bindActivity(GroupInfoActivity activity);
+    }
+
+    @Module
+    abstract static class ChatVideoFullViewPlayerActivityModule {
+        @Binds
+        abstract Activity bindActivity(ChatVideoFullViewPlayerActivity activity);
+    }
+
+    @Module
+    abstract static class ChatForwardActivityModule {
+        @Binds
+        abstract Activity bindActivity(ChatForwardActivity activity);
+    }
+
+    @Module
+    abstract static class UserChatActivityModule {
+        @Binds
+        abstract Activity bindActivity(UserChatActivity activity);
+    }
+
+    @Module
+    abstract static class CreateGroupActivityModule {
+        @Binds
+        abstract Activity bindActivity(CreateGroupActivity activity);
+    }
+
+    @Module
+    abstract static class ChatImageFullViewActivityModule {
+        @Binds
+        abstract Activity bindActivity(ChatImageFullViewActivity activity);
+    }
+
+    @Module
+    abstract static class ChatImageFullViewPlayerActivityModule {
+        @Binds
+        abstract Activity bindActivity(ChatImageFullViewPlayerActivity activity);
+    }
+
+    @Module
+    abstract static class ChatEditMediaActivityModule {
+        @Binds
+        abstract Activity bindActivity(ChatEditMediaActivity activity);
+    }
+
+    @Module
+    abstract static class ChatSearchActivityModule {
+        @Binds
+        abstract Activity bindActivity(ChatSearchActivity activity);
+    }
+
+    @Module
+    abstract static class ChatNotificationLoaderActivityModule {
+        @Binds
+        abstract Activity bindActivity(ChatNotificationLoaderActivity activity);
+    }
+
+    @Module
+    abstract static class ChatMediaViewActivityModule {
+        @Binds
+        abstract Activity bindActivity(ChatMediaViewActivity activity);
+    }
+
 
 }
